The shared album helper can only deal in JPEG. Every image it saves is registered as image/jpeg, even when the file is a PNG or WebP, and listing the album only ever finds JPEG entries. A caller with a PNG therefore has to mislabel it, and a correctly labelled one would never be listed. Callers should be able to say which image type they are saving, and which types they want listed. Asking for no types at all should give an empty list. Callers that say nothing must keep today's JPEG behaviour.

The JPEG assumption sits in two places that have to agree. insertImageUri puts the literal "image/jpeg" into the MIME_TYPE column, and its own comment admits that this happens whatever the file name says. queryAccountImages then requires MIME_TYPE to equal "image/jpeg". Neither function has a parameter that lets a caller say anything else.

The copy step does not share this limit. copyFileToMediaStore streams the file into the row through fis.copyTo and never looks at the format. A PNG would therefore arrive in the album intact, but under a row that calls it a JPEG. The wrong part is only the metadata, so I do not need to convert any images.

Take insertImageUri(context, "account_7.png"). Today the row gets DISPLAY_NAME "account_7.png" and MIME_TYPE "image/jpeg", which contradict each other. MediaStore probably reacts to such a mismatch by adding a .jpg extension of its own, and gallery apps that trust the column are misled. With "image/png" passed as a third argument, the row gets the same display name and MIME_TYPE "image/png". The same call without the third argument still produces "image/jpeg".

I considered deriving the type from the extension in fileName, which would need no new parameter. I decide against it because it silently changes what existing calls produce. The code that saves an account image calls insertImageUri(activity, file.name), and it should get exactly the row it gets today, whatever that name ends in. An extension is also only a hint about the content, while the caller that produced the file knows the format. An explicit mimeType parameter that defaults to JPEG keeps the decision with that caller.

Saving alone would be half a feature. A row stored as "image/png" fails the equality test in queryAccountImages, so it would be saved and then never listed. The query therefore needs a matching option. I make it a list of types rather than a single one, because an album that holds both formats should come back from one query in one DATE_MODIFIED order. With one type per query, the caller would have to merge two lists, and the returned pairs carry only a name and a Uri, with no date to merge by.

For the default list, the selection changes from MIME_TYPE = ? to MIME_TYPE IN (?), with the same two arguments: the album's bucket name and "image/jpeg". These two conditions match the same rows. For a list of JPEG and PNG, the selection ends in IN (?, ?) and the arguments are the bucket name, "image/jpeg" and "image/png". I build the placeholders from the list itself, so their number always follows the number of types. The values still travel as bound arguments and never become part of the SQL text.

Dropping the MIME condition altogether would be shorter, but it would change the default result. Any PNG or WebP already in that bucket under an account_ name would start to appear for callers that have only ever received JPEG. Widening the result has to be something a caller asks for.

An empty list of types needs a decision, because it would produce IN () with nothing inside the brackets. That is not portable SQL, and I do not want to depend on how the provider treats it. Returning an empty list before the query runs is the natural answer, since no image can match no types. It also means that an empty result no longer proves that the query ran, so the comment above the final return null has to say so. Null keeps its meaning of a query that returned no cursor.

I do not add a list of permitted types to insertImageUri. The insert already runs inside runCatching, so a type that the image collection rejects with an exception is handled there like any other insert failure. A caller should still be careful with this argument: the code that saves an account image treats a null row as nothing left to do and reports true. With the default type nothing changes there. The three common types get public constants, which spares callers from typing the strings and from typos that would match nothing.

Some expectations belong in comments, because the code cannot enforce them cheaply. The file handed to copyFileToMediaStore must already be in the format that the row names, since its bytes are copied unchanged. In the listing, names come back without their extension, so account_7.jpg and account_7.png both appear as account_7 when both types are requested. Changing the returned pair to carry the type would break existing callers, so the KDoc says that the Uri is what tells such images apart. The file header also has to stop describing the album as JPEG only.

Kotlin callers that omit the new arguments compile as before. A default argument alone would still replace the shorter JVM method, which matters to any Java code or already compiled code that calls these functions. Marking both functions with @JvmOverloads keeps the shorter signatures available, and that is cheap insurance for an SDK.

Tests should first pin the defaults: a two-argument insert writes "image/jpeg", and a one-argument query binds the bucket name and "image/jpeg" only. Next, an insert with the PNG type should write "image/png", and a query for JPEG and PNG should bind three arguments to three placeholders and keep the newest image first. Another case should check that a saved PNG is missing from the default listing but present when PNG is requested. The last case is an empty list of types, which should return an empty list without touching the resolver.

@@ -1,8 +1,9 @@
 /*
- * Saves JPEG images into a shared album folder under Pictures and lists them back. A caller first
- * gets a new row from insertImageUri and then fills it with copyFileToMediaStore.
- * queryAccountImages later finds those rows by the album's bucket name and an account_ file-name
- * prefix. Failures are logged and turned into null or false rather than thrown.
+ * Saves images into a shared album folder under Pictures and lists them back. Images are JPEG
+ * unless the caller names another MIME type. A caller first gets a new row from insertImageUri and
+ * then fills it with copyFileToMediaStore. queryAccountImages later finds those rows by the album's
+ * bucket name, their MIME type and an account_ file-name prefix. Failures are logged and turned
+ * into null or false rather than thrown.
  */
 package cn.lanrivio.sdk.ads
 
@@ -17,13 +18,29 @@
 
 object MediaStoreHelper {
 
+    /** The image type that is saved and listed when the caller names none. */
+    const val MIME_TYPE_JPEG = "image/jpeg"
+
+    const val MIME_TYPE_PNG = "image/png"
+
+    const val MIME_TYPE_WEBP = "image/webp"
+
     /**
      * The last segment of this relative path is the bucket name that queryAccountImages filters
      * on, so the two must stay in step.
      */
     private val albumPath = Environment.DIRECTORY_PICTURES + File.separator + "bingo_game"
 
-    fun insertImageUri(context: Context, fileName: String): Uri? {
+    /**
+     * mimeType must describe the bytes that copyFileToMediaStore will write into the row, and the
+     * extension in fileName should agree with it.
+     */
+    @JvmOverloads
+    fun insertImageUri(
+        context: Context,
+        fileName: String,
+        mimeType: String = MIME_TYPE_JPEG
+    ): Uri? {
         // MediaStore 的 RELATIVE_PATH API 在 Android 10 (API 29)+ 可用
         if (!SdkFeatureGate.isAtLeastQ()) return null
         return runCatching {
@@ -31,10 +48,10 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.TITLE, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }
-            // Returns the new row's URI, or null if the insert fails; the MIME type is fixed to
-            // image/jpeg whatever the file name says.
+            // Returns the new row's URI, or null if the insert fails; the MIME type is the one the
+            // caller gave and is never worked out from the file name.
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -50,7 +67,8 @@
         uri: Uri
     ): Boolean = runCatching {
         // Returns false when the resolver gives no output stream or when opening, reading or
-        // writing throws; use closes both streams.
+        // writing throws; use closes both streams. The bytes are copied unchanged, so the file must
+        // already be in the format that the row's MIME type names.
         FileInputStream(file).use { fis ->
             context.contentResolver.openOutputStream(uri)?.use { os ->
                 fis.copyTo(os, bufferSize = 1024)
@@ -61,7 +79,17 @@
         LogHelper.e("copyFileToMediaStore error: ${it.message}")
     }.getOrDefault(false)
 
-    fun queryAccountImages(context: Context): List<Pair<String, Uri>>? {
+    /**
+     * Lists the album's account_ images whose MIME type is one of mimeTypes, newest first. Names
+     * come back without their extension, so account_7.jpg and account_7.png are both account_7 and
+     * only the URI tells them apart. An empty mimeTypes gives an empty list.
+     */
+    @JvmOverloads
+    fun queryAccountImages(
+        context: Context,
+        mimeTypes: List<String> = listOf(MIME_TYPE_JPEG)
+    ): List<Pair<String, Uri>>? {
+        if (mimeTypes.isEmpty()) return emptyList()
         val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -69,9 +97,11 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
         )
+        // One placeholder per wanted type; args supplies the bucket name first, then the types.
+        val typePlaceholders = mimeTypes.joinToString(", ") { "?" }
         val selection = "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ? " +
-            "AND ${MediaStore.Images.ImageColumns.MIME_TYPE} = ?"
-        val args = arrayOf("bingo_game", "image/jpeg")
+            "AND ${MediaStore.Images.ImageColumns.MIME_TYPE} IN ($typePlaceholders)"
+        val args = arrayOf("bingo_game", *mimeTypes.toTypedArray())
         val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
 
         context.contentResolver.query(
@@ -97,8 +127,8 @@
             }
             return imageList
         }
-        // Null means the query itself returned no cursor, while an empty list means the query ran
-        // but nothing matched.
+        // Null means the query itself returned no cursor, while an empty list means that nothing
+        // matched or that the caller asked for no types.
         return null
     }
 }
